createQuickOrder accepts input that does not describe a sensible order. It sends a request even when there are no products, and also when several stored payment methods are marked selected, which leaves it unclear which one should pay. Such calls should fail with an IllegalArgumentException and a clear message before anything is sent. Orders with products and at most one selected stored method must go through as they do today.

createQuickOrder goes straight from its signature to the QuickOrderApi lookup, and nothing in between looks at products or at the stored payment methods. The request marks its one payment method with isSelected = true, but inside that method each stored entry is sent with isSelected = it.isSelected. So the outer choice is unambiguous by construction, while the inner one depends entirely on what the caller passes. In the same way, an empty products list is not stopped before the call, and it probably ends up as a request with no items.

Take a payment method with two stored entries that both have isSelected set to true. Today both are sent as true, and the receiving side has to choose one or reject the order. With the check in place, the count of selected entries is 2, and the call throws IllegalArgumentException with the message "Quick order needs at most one selected stored payment method, got 2". An empty products list fails even earlier, with "Quick order needs at least one product". With one product and stored entries selected as true and false, the count is 1, both checks pass, and the entries are sent as true and false, exactly as now.

The obvious alternative for the selection is to keep the first selected entry and clear the others while mapping. I decide against it because it would silently pick which card or account pays, and a wrong guess there is worse than a refused order. Returning something neutral for an empty list does not work either: the return type is a non-null QuickOrderCreated, and no order has been created. Since both cases are invalid arguments, require fits, and it keeps the copying of isSelected as it is.

Zero selected stored entries must stay allowed. A customer may have stored methods and still pay another way, for example through paymentByCardForm, so the bound is at most one and not exactly one. The checks run before orderServiceProvider.get(), so a refused order does not even resolve the API. The message contains only the count, because token ids and card data have no place in an exception text. I leave userId alone, since whether a blank value is legitimate still has to be checked.

The visible difference for callers is the new exception. QuickOrderFlowFactory holds this repository, and I still have to check that its flow handles an IllegalArgumentException sensibly. The KDoc should state both conditions, and the comment on the stored entries should mention the limit. Tests should pin down that an empty list and two selected entries each throw without the API being called. They should also show that zero or one selected entry still produces a request with the selection flags unchanged.

@@ -50,6 +50,12 @@
     /**
      * paymentByCardForm becomes the request's byCardFormUrl unchanged and may be null. The userId
      * is passed beside the request, not inside it.
+     *
+     * The order must have at least one product. At most one stored payment method may be selected;
+     * none is fine, because the customer can pay without a stored method.
+     *
+     * @throws IllegalArgumentException if [products] is empty or if more than one stored method of
+     * [paymentMethodData] is selected. Nothing is sent in either case.
      */
     override suspend fun createQuickOrder(
         userId: String,
@@ -57,6 +63,17 @@
         paymentMethodData: OblaVelOrderPaymentMethod,
         paymentByCardForm: String?,
     ): QuickOrderCreated {
+        // Both checks run before the API is looked up, so an invalid order never leaves the app.
+        require(products.isNotEmpty()) {
+            "Quick order needs at least one product"
+        }
+        // With two selected stored methods it would be open which one pays. Picking one here could
+        // charge the wrong card, so the order is refused instead.
+        val selectedStoredCount = paymentMethodData.storedPaymentMethods.count { it.isSelected }
+        require(selectedStoredCount <= 1) {
+            "Quick order needs at most one selected stored payment method, got $selectedStoredCount"
+        }
+
         // The provider result is cast to QuickOrderApi, so it must be that type or the cast
         // throws. The request always holds exactly one payment method, built from
         // paymentMethodData and marked selected. Example: two products and a method with three
@@ -94,7 +111,8 @@
                             isSelected = true,
                             icon = paymentMethodData.icon,
                             storedPaymentMethods = paymentMethodData.storedPaymentMethods.map {
-                                // Every stored method keeps its own selection state.
+                                // Every stored method keeps its own selection state. The check above
+                                // makes sure that at most one of them is selected.
                                 cz.pridador.base.lib.payment.model.quickorder.request.QuickOrderStoredPaymentMethod(
                                     tokenId = it.tokenId,
                                     isSelected = it.isSelected,
